The badge grid only shows fresh progress when the screen is opened or pulled down. If badge progress changes while the user sits on this screen, for example after an attempt at a location, the counts stay stale until they leave and come back. The screen already has a periodic timer, but it is never started, and it only re-reads local data that nothing has updated. Badge progress should refresh quietly in the background while the screen is in the foreground. These refreshes must not overlap, must not show loaders, and must not jump the grid back to the top.

Today the screen loads badge data in two ways. On creation it runs the `init` chain: `RefreshTask`, then `BadgeInfoTask`, then `populateGameData`. A pull-to-refresh runs the same chain with the badge loader turned off. There is also an `updateService` method that schedules a tick every 60 seconds. The tick only calls `populateGameData` on the main thread, which re-reads the local database. As far as I can tell nothing on this screen starts that timer. `onResume` only toggles the header views, and `proceed` and `onPause` only stop it. Even if something did start it, the tick could never show anything new, because no badge data is fetched between ticks.

The counts also go stale in a way the user can see. Take a type "1" badge whose score row has `gameAttempt` "5" and `retriesLeft` "4". `populateGameData` computes a total of 5 and a completed count of 5 − 4 = 1, so the tile shows 1 of 5. Suppose the server later reports `retriesLeft` "3". The grid keeps showing 1 of 5 until the user pulls or reopens the screen. With a background fetch, the next tick stores the new row and the rebuild shows 5 − 3 = 2 of 5. The same holds for location badges. Their completed count is the number of score rows returned with the "true" filter, and that number only changes after `BadgeInfoTask` has written new rows.

So I want the timer to run for exactly as long as the screen is in the foreground, and each tick to fetch badge progress before redrawing. `onPause` already calls `shutDownUpdateService`, so the symmetric place to start it is the end of `onResume`. `updateService` already refuses to create a second scheduler while one is live, so calling it on every resume cannot stack timers. Coming back from a badge screen, where `proceed` stopped the timer, starts it again on resume. Opening the leaderboard also stops it, and the fragment's own `onResume` starts it again on return.

Each tick should not run the whole `init` chain. `RefreshTask` is the general refresh for the event. It is constructed with a `true` flag whose meaning I cannot pin down from this class, and it may well show its own progress UI. Firing that every minute would be intrusive and wasteful. The data that changes on this screen is badge progress, which is what `BadgeInfoTask` fetches. That task already takes an `isLoaderEnable` argument, so passing false keeps it silent. I will therefore split the badge half of `init` into its own method and call it from two places: the `RefreshTask` callback, as today, and the tick.

The access token lookup moves into a small helper so the tick can also call it. Its rule does not change: the token is read from preferences only when a user with a non-blank `userID` is present, and otherwise `accessToken` keeps whatever value it had. When the device is offline, the tick falls back to `populateGameData`, the same thing `init` does offline today.

Overlap is the next concern. A tick can fire while the opening chain or a pull-to-refresh chain is still in flight. A pull can also happen during a tick's fetch. Two chains writing badge rows and rebuilding the grid at once would be pointless at best. The class already has a public `isRunningUpdate` flag. `populateGameData` sets it to false, but nothing ever sets it to true, so it is clearly meant for exactly this purpose. I will set it to true, together with a start timestamp, whenever a chain starts, both in `init`'s online branch and when the badge task starts. `populateGameData` already clears it at the end of every rebuild. Two callbacks skip the rebuild when `isAdded()` is false, and those must clear the flag themselves. If they do not, a fragment that is detached and later reattached would believe a chain is still running.

Using the flag alone is risky. If a task never calls `completeTask`, for example because it fails without reporting back, the flag would stay true and background refresh would stop for good. To avoid that, I treat a chain as in flight only if it started less than five minutes ago. That is long enough for any normal fetch and short enough that the screen recovers on its own. A single `isUpdateInFlight` check holds this rule, and both the tick and `onRefresh` use it.

In `onRefresh`, if a chain is already in flight, I return without starting another. The spinner keeps spinning, and the badge task's callback already stops it whenever `swipe_container.isRefreshing()` is true. That happens no matter who started the chain, so the user still sees the pull end when fresh data arrives. If starting the chain throws, the existing catch stops the spinner. It must now also clear `isRunningUpdate`, because `init` may have set it before the exception. The offline branch of `onRefresh` stays as it is.

The last visible problem is scrolling. `populateGameData` sets a brand-new `GamificationAdapter` on every rebuild, which puts the grid back at position 0. With a rebuild every minute, a user who has scrolled down would be pulled back up while reading. I will read `getFirstVisiblePosition()` before setting the adapter and call `setSelection` with it afterwards. For example, with twenty badges and the user looking at position 12, the rebuild currently lands at the top. Under the new lines it returns to 12. If the list shrinks to ten badges, 12 is no longer valid, so no selection is made and the grid shows the top, as today. On the first rebuild there is no adapter yet, the position is 0, and nothing changes.

I considered keeping a single adapter and only notifying it of changes, instead of recreating it. That depends on how `GamificationAdapter` holds its list, and it probably copies or wraps the list it is given. Keeping the position is the smaller change and does not rely on the adapter's internals.

One side effect is worth stating. The `mappedBadgeId` block at the end of `populateGameData` now runs every minute as well. When a matching badge is found it clears the id before opening the dialog, so a badge opens at most once, as it does now. A mapping set while the screen is already open will now be honoured at the next tick instead of being ignored until the next visit, which fits the intent of that block. The grid click handler indexes into `mBadgeScores`, which is still rebuilt in one place on the main thread, so clicks and rebuilds cannot interleave.

I also need to correct the comments this makes false. The class header says only that `onResume` and `onPause` toggle the shared views and stop the timer. The `updateService` doc says the tick rebuilds from the database. The `init` doc names `BadgeInfoTask` inline. All three will describe the new behaviour.

A test should check four things. First, the timer starts on resume and stops on pause. Second, a tick while online runs only the badge fetch, with the loader disabled, and then rebuilds. Third, a tick or a pull while a chain is in flight starts nothing new, yet the pull's spinner still stops when the running chain completes. Fourth, a flag left set for more than five minutes no longer blocks a tick. A rebuild should also keep the first visible position when it is still within the list, and fall back to the top when it is not.

@@ -5,8 +5,9 @@
  * before reading the database, or reads the database straight away when returning from a badge
  * detail or when offline. populateGameData is the single place that rebuilds mBadgeScores and the
  * grid adapter, and grid clicks index into that same list. It also borrows header views from the
- * hosting MainHome_Activity, so onResume and onPause toggle those shared views and stop the
- * periodic refresh timer.
+ * hosting MainHome_Activity, so onResume and onPause toggle those shared views. While the screen is
+ * in the foreground a periodic timer re-fetches badge progress in the background; onResume starts
+ * it and onPause stops it.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -73,6 +74,12 @@
     Activity m_activity;
     private ScheduledExecutorService service;
     public boolean isRunningUpdate = false;
+    /**
+     * Time at which the current refresh chain started; a chain older than UPDATE_STALE_MS is no
+     * longer treated as in flight, so a chain that never reports back cannot stall refreshes.
+     */
+    private long updateStartedAt = 0;
+    private static final long UPDATE_STALE_MS = 5 * 60 * 1000;
     private DataBaseHandler databaseHandler;
     private ImageView homebtn;
 
@@ -168,6 +175,8 @@
                 .util.currentevents.eventID, String.valueOf(18))) {
             btn_right.setVisibility(View.VISIBLE);
         }
+        // Keeps badge progress fresh while the screen is visible; onPause stops the timer again.
+        updateService();
     }
 
     @Override
@@ -184,7 +193,8 @@
     /**
      * Creates a scheduler only when none is running, so repeated calls never stack timers. The
      * first run comes after 60 s, then every 60 s. The timer fires on the executor's own thread and
-     * hands the rebuild to the main thread.
+     * hands the work to the main thread, where badge progress is re-fetched from the server when
+     * online or redrawn from the database when offline.
      */
     public void updateService() {
         if (service == null || service.isTerminated() || service.isShutdown()) {
@@ -196,12 +206,37 @@
                         @Override
                         public void run() {
                             if (isAdded())
-                                populateGameData();
+                                refreshOnTick();
                         }
                     });
                 }
             }, 60, 60, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Runs one silent background refresh unless a refresh chain is already in flight. Only the
+     * badge task runs here, without its loader, since badge progress is what changes on this screen.
+     */
+    private void refreshOnTick() {
+        if (isUpdateInFlight()) {
+            return;
+        }
+        if (UtilClass.isNetworkAvailable(activity)) {
+            loadAccessToken();
+            startBadgeTask(false);
+        } else {
+            populateGameData();
+        }
+    }
+
+    private boolean isUpdateInFlight() {
+        return isRunningUpdate && System.currentTimeMillis() - updateStartedAt < UPDATE_STALE_MS;
+    }
+
+    private void markUpdateStarted() {
+        isRunningUpdate = true;
+        updateStartedAt = System.currentTimeMillis();
     }
 
     /**
@@ -223,38 +258,60 @@
     }
 
     /**
-     * With a network connection, runs RefreshTask and, when it completes, BadgeInfoTask, then
+     * With a network connection, runs RefreshTask and, when it completes, the badge task, then
      * redraws from the database; each callback checks isAdded so nothing touches views after the
-     * fragment is removed. Without a network connection it redraws only from local data.
+     * fragment is removed. Without a network connection it redraws only from local data. While a
+     * chain is in flight isRunningUpdate stays true, so the timer and pull-to-refresh do not start
+     * a second one.
      */
     private void init(final boolean isLoaderEnable) {
         if (UtilClass.isNetworkAvailable(activity)) {
-            // The access token is loaded only when a user with a non-blank ID is present;
-            // otherwise accessToken keeps its earlier value, null on first use.
-            if (activity.util.user != null && !UtilClass.isNullOrBlank(activity.util.user.userID))
-                accessToken = activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
+            loadAccessToken();
+            markUpdateStarted();
             new RefreshTask(activity, new ProcessTask() {
                 @Override
                 public void completeTask() {
                     if (isAdded())
-                        new BadgeInfoTask(activity, accessToken, activity.databaseHandler, new ProcessTask() {
-                            @Override
-                            public void completeTask() {
-                                if (isAdded()) {
-                                    // Stops the pull-to-refresh spinner once the badge data has
-                                    // arrived, since this chain also serves onRefresh.
-                                    if (swipe_container.isRefreshing()) {
-                                        swipe_container.setRefreshing(false);
-                                    }
-                                    populateGameData();
-                                }
-                            }
-                        }, isLoaderEnable).execute("", "", "");
+                        startBadgeTask(isLoaderEnable);
+                    else
+                        isRunningUpdate = false;
                 }
             }, true, "2").execute();
         } else {
             populateGameData();
         }
+    }
+
+    /**
+     * The access token is loaded only when a user with a non-blank ID is present; otherwise
+     * accessToken keeps its earlier value, null on first use.
+     */
+    private void loadAccessToken() {
+        if (activity.util.user != null && !UtilClass.isNullOrBlank(activity.util.user.userID))
+            accessToken = activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
+    }
+
+    /**
+     * Fetches the user's badge progress and redraws the grid once it is stored. populateGameData
+     * clears isRunningUpdate; if the fragment is gone by then, the flag is cleared here instead.
+     */
+    private void startBadgeTask(final boolean isLoaderEnable) {
+        markUpdateStarted();
+        new BadgeInfoTask(activity, accessToken, activity.databaseHandler, new ProcessTask() {
+            @Override
+            public void completeTask() {
+                if (isAdded()) {
+                    // Stops the pull-to-refresh spinner once the badge data has arrived,
+                    // whichever refresh started this chain.
+                    if (swipe_container.isRefreshing()) {
+                        swipe_container.setRefreshing(false);
+                    }
+                    populateGameData();
+                } else {
+                    isRunningUpdate = false;
+                }
+            }
+        }, isLoaderEnable).execute("", "", "");
     }
 
     /**
@@ -344,7 +401,13 @@
             mBadge.clear();
         if (mBadgeScores != null) {
             isRunningUpdate = false;
+            // Rebinding resets the grid to the top; keep the user's place so a background
+            // refresh does not jump the grid while it is being read.
+            int firstVisible = gridView.getFirstVisiblePosition();
             gridView.setAdapter(new GamificationAdapter(mBadgeScores, m_activity));
+            if (firstVisible > 0 && firstVisible < mBadgeScores.size()) {
+                gridView.setSelection(firstVisible);
+            }
         }
         // A non-blank mappedBadgeId selects a badge to open on arrival. When a matching badge is
         // found the ID is cleared so the dialog opens once; a future activation date returns from
@@ -398,11 +461,17 @@
     @Override
     public void onRefresh() {
         if (UtilClass.isNetworkAvailable(m_activity)) {
+            // A chain already in flight (on open or from the timer) stops the spinner itself when
+            // its badge data arrives, so a second chain is not started.
+            if (isUpdateInFlight()) {
+                return;
+            }
             try {
                 // A failure while starting the refresh chain only stops the spinner; the grid
                 // keeps its current data.
                 init(false);
             } catch (Exception e) {
+                isRunningUpdate = false;
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
